Dust particles sent through the particle helper always come out purple at size 1, and dust transitions always fade from purple to black. No caller can ask for another colour or size, so an ability that wants, say, icy blue or golden dust has to skip the helper and call the world directly, losing its data-type check and its error swallowing. I want to be able to choose the dust colour, the fade colour and the size while still going through the guarded spawn. Every existing call should look exactly as it does today.

Today spawnSafe reads the particle's declared data type and picks a matching constant for each case. For Particle.DustOptions it always builds new Particle.DustOptions(Color.PURPLE, 1.0f), and for Particle.DustTransition it always builds new Particle.DustTransition(Color.PURPLE, Color.BLACK, 1.0f). A comment above those branches states this outright: dust is always purple at size 1, and transitions always fade from purple to black. Nothing in the method's signature lets a caller say otherwise.

This limit comes from the design. The helper exists so callers never have to supply data. That works well for Float and Integer particles, where any sensible value will do. Dust is different. Its colour is the whole reason to use it, so fixing it to purple makes the guarded path useless for any effect that is not purple. The plugin's abilities cover fire, ice, thunder, shadow and divine light. Only the shadow theme suits purple, so any future dust effect for the others would have to spawn directly.

I want a second spawnSafe overload that takes the same eight arguments plus a Color for the dust, a Color for the transition's fade target, and a float size. The existing eight-argument method becomes a one-line delegate that passes purple, black and 1.0f. Every call the abilities make today has eight arguments, so overload resolution keeps them on the old signature, and they get exactly the particles they get now.

I considered a separate method per dust type, or a method that takes a ready-made DustOptions. Either would push the data-type check back onto the caller and defeat the point of the helper. The helper should still decide from getDataType which object to build. The caller only supplies the ingredients, and those ingredients are simply ignored when the particle takes no dust data. A FLAME spawn given a colour still goes through the Void branch with no data. I also considered a mutable static "current colour". That would leak between abilities running in the same tick, so I am not doing it.

The defaults move into three private constants: purple, black and 1.0f. The delegate and the fallbacks then share one source instead of repeating literals. Those constants are private, so nothing outside relies on them, and the public signature that other classes call stays unchanged.

Edge cases belong in the new overload, next to where the values are used. A null color falls back to purple, and a null fadeTo falls back to black. I do this because the server may reject a null colour, and the catch would then silently drop the particle. That is a worse result for a caller who only cares about plain dust and passes null for the fade colour. A size that is not above zero falls back to 1.0f. The check is written as size > 0.0f, so NaN also fails it and falls back, rather than reaching the particle constructor. The null checks for world, loc and particle stay first and still return early, exactly as before.

Some comments become false and need fixing. The class header says spawnSafe fills in "a fixed value", which is no longer true for dust. I will reword it to say that dust defaults to purple at size 1, fading to black, and that an overload takes colours and a size. The comment inside the try says each branch supplies "a constant", so it becomes "a value". The comment above the dust branches changes from "always purple" to describing the chosen colour and fade. The javadoc on the old overload gains a sentence stating its dust defaults, and the new overload gets javadoc describing the fallbacks and noting that non-dust particles ignore all three arguments.

Here are two concrete cases. First, take spawnSafe(world, Particle.DUST, loc, 10, 0.5, 0.5, 0.5, 0.0), assuming DUST declares DustOptions as its data type. Under both the present and the new code this spawns ten particles with DustOptions(Color.PURPLE, 1.0f), because the eight-argument form now forwards purple, black and 1.0f. Second, take the same call with Color.AQUA, null, 2.0f appended. That spawns DustOptions(Color.AQUA, 2.0f), and the null fade is never used. If the same arguments name a transition particle instead, the data is DustTransition(Color.AQUA, Color.BLACK, 2.0f). Passing 0.0f as the size gives size 1.0f.

Nothing else in the class needs to change. The named effect methods use ELECTRIC_SPARK, FLASH, FLAME, LAVA, SNOWFLAKE, PORTAL and similar particles, and call the eight-argument form, so they keep purple defaults wherever dust would appear and behave identically. The try/catch around the spawn calls still swallows any failure, now including failures from the caller's chosen values. The Float and Integer branches are untouched.

A test should pin down several things. With a mocked World, the eight-argument call on a DustOptions particle receives a DustOptions whose colour is purple and size is 1. The new overload forwards the given colour and size. A transition particle receives both colours in order. Null colours and non-positive or NaN sizes fall back to the defaults. A Void particle given colours is spawned with no data argument. Finally, an exception thrown by the mocked spawn does not escape.

@@ -2,8 +2,10 @@
  * Spawns fixed sets of particles at a location as named visual effects, all through one guarded
  * helper. Each effect method takes the world from the location, returns early when there is none,
  * and sends several bursts to spawnSafe in turn. spawnSafe checks the particle's declared data
- * type and fills in a fixed value of that type, so callers never supply one. Any error from a
- * spawn is swallowed, so one failing particle does not stop the bursts after it.
+ * type and fills in a value of that type, so callers never supply one. Dust particles default to
+ * purple at size 1 (transitions fade to black); an overload of spawnSafe takes the dust colours
+ * and size instead. Any error from a spawn is swallowed, so one failing particle does not stop
+ * the bursts after it.
  */
 package com.solretec.divinehearts.util;
 
@@ -16,16 +18,36 @@
 
     private ParticleManager() {}
 
+    // Dust colours and size used when a caller does not choose its own.
+    private static final Color DEFAULT_DUST_COLOR = Color.PURPLE;
+    private static final Color DEFAULT_DUST_FADE = Color.BLACK;
+    private static final float DEFAULT_DUST_SIZE = 1.0f;
+
     /**
      * Returns silently when world, particle or location is null; count is the number of particles,
      * the three offsets set the random spread around loc, and extra is passed through unchanged.
+     * Dust particles are purple at size 1, and dust transitions fade from purple to black.
      */
     public static void spawnSafe(World world, Particle particle, Location loc, int count, double ox, double oy, double oz, double extra) {
+        spawnSafe(world, particle, loc, count, ox, oy, oz, extra, DEFAULT_DUST_COLOR, DEFAULT_DUST_FADE, DEFAULT_DUST_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but dust particles use the given colour and size, and dust
+     * transitions fade from color to fadeTo. A null color or fadeTo falls back to the default
+     * purple or black, and a size that is not above zero falls back to 1. Particles that take no
+     * dust data ignore all three.
+     */
+    public static void spawnSafe(World world, Particle particle, Location loc, int count, double ox, double oy, double oz, double extra,
+                                 Color color, Color fadeTo, float size) {
         if (world == null || loc == null || particle == null) return;
+        Color dustColor = color != null ? color : DEFAULT_DUST_COLOR;
+        Color dustFade = fadeTo != null ? fadeTo : DEFAULT_DUST_FADE;
+        float dustSize = size > 0.0f ? size : DEFAULT_DUST_SIZE;
 
         try {
             // The data argument has to match this class or the spawn fails, so each branch
-            // supplies a constant of exactly that type.
+            // supplies a value of exactly that type.
             Class<?> dataType = particle.getDataType();
             if (dataType == Void.class) {
                 world.spawnParticle(particle, loc, count, ox, oy, oz, extra);
@@ -34,11 +56,11 @@
             } else if (dataType == Integer.class) {
                 world.spawnParticle(particle, loc, count, ox, oy, oz, extra, 1);
             } else if (dataType == Particle.DustOptions.class) {
-                // Dust particles always get purple at size 1, and transitions always fade from
-                // purple to black.
-                world.spawnParticle(particle, loc, count, ox, oy, oz, extra, new Particle.DustOptions(Color.PURPLE, 1.0f));
+                // Dust particles get the chosen colour and size, and transitions fade from the
+                // chosen colour to the fade colour.
+                world.spawnParticle(particle, loc, count, ox, oy, oz, extra, new Particle.DustOptions(dustColor, dustSize));
             } else if (dataType == Particle.DustTransition.class) {
-                world.spawnParticle(particle, loc, count, ox, oy, oz, extra, new Particle.DustTransition(Color.PURPLE, Color.BLACK, 1.0f));
+                world.spawnParticle(particle, loc, count, ox, oy, oz, extra, new Particle.DustTransition(dustColor, dustFade, dustSize));
             } else {
                 // Any other data type is sent with no data; if the server rejects that, the catch
                 // below drops it.
